The Unicom APN check only recognises the 3G access names. This class also writes 2G rows: the uninet net row, the uniwap WAP row and the uniwap MMS row. `checkAPN` skips every one of them, so a phone set up with only 2G rows reports no net, wap or mms result at all. The same happens right after this class wrote those rows.

The check should score 2G rows under the same net, wap and mms kinds as the 3G ones. Each row should be held to the values its own insert writes, which includes the 2G WAP port of 9201.

`checkAPN` loads every row whose numeric is 46001 or 46006. It then works out `mccMncMatches` from the joined MCC and MNC text and sends each row down a chain of branches keyed on the access name. The first branch takes "3gnet". The next three take "3gwap": one for type "mms", one for type "*", and a last one for any other type. A row whose access name is anything else falls through the whole chain and leaves no trace in the result map.

That is a real gap, because the insert methods in this same class write three rows with other names. `insert2GAPN_Net` writes "uninet". `insert2GAPN_Wap` writes "uniwap" with proxy 10.0.0.172 and port 9201. `insert2GMMS` writes "uniwap" with type "mms", mmsproxy 10.0.0.172, mmsport 80 and the same MMSC as the 3G MMS row. The check therefore cannot confirm the rows its own class creates for 2G.

Take a single row: apn uninet, mcc 460, mnc 01, type default,supl. Today the loop reaches the row, matches no branch, and `checkAPN` returns a map without a "net" key. If that is the only row, the list is non-null and non-empty, so the method returns an empty map rather than null. A caller reads that as "nothing checked" even though the row is exactly right.

What I want is for the 2G names to join the existing kinds rather than get kinds of their own. uninet should count as net. uniwap should count as mms or wap under the same type rules that 3gwap follows today. The diagnostic and APN screens build `UnicomAPN` and consume `checkAPN` through the `IAPN` interface. They already understand the keys net, mms and wap, so reusing those keys gives them 2G coverage without teaching them a new key.

Separate keys such as a 2G net key would keep the generations apart. But they would change the shape of the map for every caller, and nothing in the task needs the generations reported apart.

The one field that differs between generations is the plain WAP port. The 3G WAP row writes port 80, which the current check hardcodes as the string "80". The 2G WAP row writes 9201, so holding a uniwap row to "80" would fail a correctly written row. The expected port has to follow the access name.

I will add a small static helper that returns "9201" for uniwap and "80" otherwise. It is only reached for rows that have already passed the wap-name test, so "otherwise" means 3gwap. Both the "*" branch and the plain wap branch will compare the stored port against that helper. The comparison keeps the current pattern of the expected string as the receiver of `equalsIgnoreCase`, so a null port still fails instead of throwing.

The MMS fields need no per-generation handling. Both MMS inserts write mmsproxy 10.0.0.172, mmsport 80 and the same MMSC, so the mms branch and the mms half of the "*" branch stay as they are. They simply start accepting uniwap rows. The 2G MMS row also carries plain port 80. Its type is "mms", though, so it lands in the mms branch and never meets the 9201 expectation.

To keep the insert side and the check side from drifting, I will pull the 2G values into private constants: the two access names and the integer WAP port. `insert2GAPN_Net`, `insert2GAPN_Wap` and `insert2GMMS` will put those constants instead of literals. The stored values stay "uninet", "uniwap" and the integer 9201, so what lands in the APN table does not change at all. The expected port string is built with `String.valueOf` from the same integer, so the check compares against exactly what the insert writes.

Two more static helpers, `isNetApn` and `isWapApn`, will replace the four literal name tests in the branch conditions. Each accepts its 3G name or the 2G constant with `equalsIgnoreCase`. A null access name still matches nothing, as it does today.

The branch order is unchanged. Wap rows typed "mms" or "*" are still taken before the plain wap branch, so each row still reaches at most one branch. I will reword the comment above the chain to speak of wap rows rather than 3gwap rows. I will also bring the comments about port text and the plain wap branch into line, and update the class header so it no longer implies only the 3G names are checked.

Two examples under the new lines. The uninet row above goes through `isNetApn`, passes `mccMncMatches` and finds default in its type list, so "net" is set to true. A uniwap row with proxy 10.0.0.172, port 9201, type default,supl and mcc 460, mnc 01 takes the plain wap branch. It matches 9201 against `expectedWapPort` and sets "wap" to true. The same uniwap row stored with port 80 now sets "wap" to false, since that is not what `insert2GAPN_Wap` writes.

A 3gwap row with port 80 behaves exactly as before. Its expected port is still "80", and the proxy and type tests are untouched, so existing 3G-only results do not move.

The visible change for callers is that maps gain keys they previously lacked whenever 2G rows are present. When both generations are stored, the same key can now be set twice, once from a uninet or uniwap row and once from a 3gnet or 3gwap row. `Util.setCheckApnResultHashMap` already has to deal with repeated keys, because a "*" row and an "mms" row can both set "mms". How it merges a second value still has to be checked; it probably either overwrites or combines. I am leaving that policy where it is rather than deciding it here.

Tests should pin down several things. A uninet-only list yields net true, not an empty map. A uniwap row with port 9201 and a default type yields wap true, while the same row with port 80 yields wap false. A uniwap row typed mms with the three MMS fields yields mms true. A uniwap row typed "*" is scored for both wap, with port 9201, and mms. Finally, a 3G-only list produces the same map as today, and the 2G inserts still store uninet, uniwap and 9201.

@@ -4,8 +4,10 @@
  * methods builds one ContentValues row and inserts it through the ContentResolver. Only
  * insert3GAPN_Net queries back the new row's _id; the rest return 0 whatever happens. checkAPN
  * loads rows through the inherited queryAPN, classes each by access name and type as net, mms or
- * wap, and records for each kind whether MCC/MNC, type, proxy, port and MMS fields agree, with no
- * user or password checked.
+ * wap, taking the 2G names uninet and uniwap as well as the 3G names 3gnet and 3gwap, and records
+ * for each kind whether MCC/MNC, type, proxy, port and MMS fields agree, with no user or password
+ * checked. A wap row's port is held to what the matching insert writes: 9201 for uniwap and 80
+ * for 3gwap.
  */
 package com.alvavia.android.apn.unicom;
 
@@ -26,6 +28,12 @@
 
 public class UnicomAPN extends BaseAPN implements IAPN{
 
+	// 2G access names and the 2G WAP proxy port. The 2G inserts write them and checkAPN compares
+	// against them, so the stored rows and the check cannot drift apart.
+	private static final String APN_2G_NET = "uninet";
+	private static final String APN_2G_WAP = "uniwap";
+	private static final int PORT_2G_WAP = 9201;
+
 	@Override
 	public int insert2GAPN_Net(Context context) {
 		// One row for the uninet access name with no proxy, user or password; the Uri returned by
@@ -33,7 +41,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("name", "中国联通2GNET设置");// APN名字
-		values.put("apn", "uninet");// APN接入名
+		values.put("apn", APN_2G_NET);// APN接入名
 		values.put("mcc", 460);// MCC 移动国家代号
 		values.put("mnc", "01");// MNC 移动网络号
 		values.put("type", "default,supl");// APN类型
@@ -50,9 +58,9 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("name", "中国联通2GWAP设置");// APN名字
-		values.put("apn", "uniwap");// APN接入名
+		values.put("apn", APN_2G_WAP);// APN接入名
 		values.put("proxy", "10.0.0.172");
-		values.put("port", 9201);
+		values.put("port", PORT_2G_WAP);
 		values.put("mcc", 460);// MCC 移动国家代号
 		values.put("mnc", "01");// MNC 移动网络号
 		values.put("type", "default,supl");// APN类型
@@ -119,7 +127,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("name", "中国联通2G彩信设置");// APN名字
-		values.put("apn", "uniwap");// APN接入名
+		values.put("apn", APN_2G_WAP);// APN接入名
 		// The MMS row sets both the plain proxy and port and the mmsproxy and mmsport pair to the
 		// same host and port 80.
 		values.put("proxy","10.0.0.172");
@@ -176,9 +184,10 @@
 				// whatever the numeric column holds.
 				boolean mccMncMatches = ("46001".equalsIgnoreCase(mccMnc) || "46006".equalsIgnoreCase(mccMnc)) ? true : false;
 
-				// Branch order matters: 3gwap rows typed mms or * are taken before the final plain
-				// 3gwap branch, so each row reaches at most one branch.
-				if ("3gnet".equalsIgnoreCase(info.getApn())) {
+				// 3gnet and uninet rows are classed as net, 3gwap and uniwap rows as mms or wap.
+				// Branch order matters: wap rows typed mms or * are taken before the final plain
+				// wap branch, so each row reaches at most one branch.
+				if (isNetApn(info.getApn())) {
 					
 					boolean typeMatches = false;
 					// A net row needs only the MCC/MNC match and default somewhere in its comma
@@ -195,7 +204,7 @@
 					boolean result_net = (mccMncMatches && typeMatches) ? true : false;
 					Util.setCheckApnResultHashMap(result, "net", result_net);
 
-				} else if ("3gwap".equalsIgnoreCase(info.getApn()) && "mms".equalsIgnoreCase(info.getType())) {
+				} else if (isWapApn(info.getApn()) && "mms".equalsIgnoreCase(info.getType())) {
 					// Literals stand as receivers of equalsIgnoreCase, so a null field from
 					// APNInfo fails the match rather than throwing.
 					boolean mmsproxyMatches = ("10.0.0.172"
@@ -207,12 +216,13 @@
 
 					boolean result_mms = (mccMncMatches && mmsproxyMatches && mmsportMatches && mmscMatches) ? true : false;
 					Util.setCheckApnResultHashMap(result, "mms", result_mms);
-				} else if ("3gwap".equalsIgnoreCase(info.getApn()) && "*".equalsIgnoreCase(info.getType())) {
+				} else if (isWapApn(info.getApn()) && "*".equalsIgnoreCase(info.getType())) {
 					boolean proxyMatches = ("10.0.0.172"
 							.equalsIgnoreCase(info.getProxy())) ? true : false;
-					// Port is compared as text, so a stored port must read exactly 80 to pass.
-					boolean portMatches = ("80".equalsIgnoreCase(info
-							.getPort())) ? true : false;
+					// Port is compared as text against the port the matching insert writes, so a
+					// stored port must read exactly 9201 for uniwap or 80 for 3gwap to pass.
+					boolean portMatches = (expectedWapPort(info.getApn())
+							.equalsIgnoreCase(info.getPort())) ? true : false;
 					// A * type passes without inspection, so the row is scored as wap on proxy and
 					// port here and again as mms below.
 					boolean typeMatches = true;
@@ -233,13 +243,14 @@
 
 					Util.setCheckApnResultHashMap(result, "mms", result_mms);
 
-				}else if ("3gwap".equalsIgnoreCase(info.getApn())) {
-					// Any other 3gwap row counts as wap only when proxy and port match and its
-					// comma type list includes default.
+				}else if (isWapApn(info.getApn())) {
+					// Any other wap row counts as wap only when proxy and port match and its
+					// comma type list includes default. The port is the one the matching insert
+					// writes: 9201 for uniwap, 80 for 3gwap.
 					boolean proxyMatches = ("10.0.0.172"
 							.equalsIgnoreCase(info.getProxy())) ? true : false;
-					boolean portMatches = ("80".equalsIgnoreCase(info
-							.getPort())) ? true : false;
+					boolean portMatches = (expectedWapPort(info.getApn())
+							.equalsIgnoreCase(info.getPort())) ? true : false;
 					boolean typeMatches = false;
 					if (info.getType() != null) {
 						String[] types = info.getType().split(",");
@@ -262,4 +273,22 @@
 		return null;
 	}
 
+	// True for the access names classed as net: the 3G 3gnet and the 2G uninet. A null name
+	// matches neither.
+	private static boolean isNetApn(String apn) {
+		return "3gnet".equalsIgnoreCase(apn) || APN_2G_NET.equalsIgnoreCase(apn);
+	}
+
+	// True for the access names classed as wap or mms: the 3G 3gwap and the 2G uniwap. A null
+	// name matches neither.
+	private static boolean isWapApn(String apn) {
+		return "3gwap".equalsIgnoreCase(apn) || APN_2G_WAP.equalsIgnoreCase(apn);
+	}
+
+	// The plain proxy port a wap row must carry, as text: insert2GAPN_Wap writes 9201 for uniwap
+	// and insert3GAPN_Wap writes 80 for 3gwap. Only called for names isWapApn accepts.
+	private static String expectedWapPort(String apn) {
+		return APN_2G_WAP.equalsIgnoreCase(apn) ? String.valueOf(PORT_2G_WAP) : "80";
+	}
+
 }
